A push notification's data payload is a set of string keys and values, but FCMNotificationModel can only hold the entries that have a property of their own. Anything else the sender includes is lost before the notification reaches the screen that opens it, and supporting even one more key means changing both parcel methods. Let a notification optionally carry such additional string entries, and have them survive the trip through an Intent or Bundle with their order kept. Existing callers must keep compiling unchanged, and a notification without additional entries must still come back with the values it has today.

FCMNotificationModel has a fixed list of constructor properties, ending with deeplink, post_id, interaction and created_at. The parcel mirrors that list, because writeToParcel finishes with created_at and createFromParcel rebuilds the object with created_at as its last argument. A payload entry that matches none of those properties has nowhere to go. The receiving code can read it from the message, but it cannot hand it on through this model.

The header comment explains why this is awkward to fix one key at a time. A parcel carries no field names, so every new field has to be added to the write side and the read side in the same position. That is reasonable for fields the app always needs, but heavy for an occasional key that only one screen reads. One general property that holds string pairs pays that cost once, and later keys then need no change to the parcel layout.

I add extra_data as a Map<String, String> that defaults to an empty map. Strings on both sides match what an FCM data payload delivers, so no conversion is needed. The map itself is not nullable, because an empty map already says that there is nothing extra, and a null would only add a second way to say it. The property goes last in the constructor, so Kotlin callers that use positional or named arguments still compile. CommunityNotificationMapper and ActivitiesMapper both build this class, and they simply get the empty default.

For the encoding, Parcel offers writeMap, but it writes each value with a type marker, and reading it back involves a class loader and an untyped result that I would have to cast. The surrounding code already prefers plain writeString and readString calls, so I follow that. I write the number of entries and then each key followed by its value. The count plays a similar role to the presence flag that precedes created_at, since it tells the reader how much to consume.

Take a payload with the additional entry "badge" set to "3" and a created_at of 1700000000000. Today there is no argument that accepts "badge", so the tail of the parcel is the flag 1 and then 1700000000000, and the opened screen cannot learn the badge value from the model. With the new property, the tail is 1, 1700000000000, 1, "badge" and "3". The first 1 says that created_at is present, and the second 1 says that one pair follows. Reading gives back a map whose only entry is "badge" with the value "3".

Now take a notification with a null created_at and no additional entries. Today the tail is the single flag 0, and created_at comes back as null. Afterwards the tail is 0 for created_at and another 0 for the empty map. The reader takes the null branch without calling readLong, then reads a count of 0 and returns an empty map. The created_at result is therefore the same, and the only difference is one more integer in the parcel.

On the reading side, readString can return null, while the map accepts only non-null strings. Kotlin callers cannot put a null into Map<String, String> by normal means, but a map that arrives from Java could contain one. I skip such a pair instead of failing the whole notification. Both strings have to be read before that check, because leaving the value unread would shift every later read by one string. I collect the pairs in a LinkedHashMap, so they come back in the order in which the source map iterated them.

The parcel layout does grow, so both methods have to change together, as the header comment demands. Parcels are a transport format and not meant for storage, so I see no need for a version marker. An Intent created by the previous app version and opened after an update would probably be the only case where the layouts meet, and any added field would raise the same question. Whether anything saves this class as raw parcel bytes or serialises it by reflection still has to be checked.

The database mappers are a separate matter. They convert between this model and entities, and they probably have no column for additional entries, so a notification restored from the database would have an empty extra_data. That is acceptable here, because the need is to get the entries through an Intent or Bundle. The header comment should describe the new property, and the comment on the defaults should say that it starts out empty.

A test should send an instance through a Parcel, reset the data position to 0 and rebuild it with CREATOR. The useful cases are an empty map, two entries whose order is checked, and two entries together with a null created_at, which proves that the count is not mistaken for part of the timestamp. It is also worth writing an integer after the model and reading it back, since that shows that the reader consumes exactly what the writer produced.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel must write and read the fields in exactly the same order and with the
  * same encoding. Adding, removing or moving a field means changing both methods together. The
  * class also supplies the sender and content fields required by JMessage.
+ *
+ * Payload entries that have no field of their own travel in extra_data. It is written last, as a
+ * count followed by key and value pairs, so a new key from the sender needs no change to the
+ * parcel methods.
  */
 package app.jawab.chat.service.notification.models
 
@@ -12,7 +16,10 @@
 
 /**
  * The defaults apply only when a caller leaves an argument out; in that case created_at takes the
- * current time in milliseconds.
+ * current time in milliseconds, and extra_data is empty.
+ *
+ * extra_data is meant for the string entries of the payload that match none of the other
+ * properties. It is never null, because an empty map already says that there are none.
  */
 class FCMNotificationModel(
     override val sender_id: Int? = 0,
@@ -24,7 +31,8 @@
     val deeplink: String? = "",
     val post_id: String? = "0",
     val interaction: String? = "",
-    val created_at: Long? = System.currentTimeMillis()
+    val created_at: Long? = System.currentTimeMillis(),
+    val extra_data: Map<String, String> = emptyMap()
 ) : JMessage(), Parcelable {
 
     /**
@@ -43,6 +51,19 @@
         dest?.writeString(post_id)
         dest?.writeString(interaction)
         created_at?.let { dest?.writeInt(1); dest?.writeLong(it) } ?: run {  dest?.writeInt(0) }
+        writeExtraData(dest)
+    }
+
+    /**
+     * Writes the number of entries and then each key followed by its value. For example, a map
+     * from "badge" to "3" writes 1, "badge" and "3", while an empty map writes only 0.
+     */
+    private fun writeExtraData(dest: Parcel) {
+        dest.writeInt(extra_data.size)
+        for ((key, value) in extra_data) {
+            dest.writeString(key)
+            dest.writeString(value)
+        }
     }
 
     /**
@@ -81,6 +102,7 @@
                     }else {
                         null
                     },
+                    extra_data = readExtraData(parcel),
                 )
             }
             return instance
@@ -89,5 +111,22 @@
         override fun newArray(size: Int): Array<FCMNotificationModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the count and the pairs that writeExtraData wrote, and keeps their order.
+         */
+        private fun readExtraData(parcel: Parcel): Map<String, String> {
+            val entries = LinkedHashMap<String, String>()
+            repeat(parcel.readInt()) {
+                // Both strings are read before the check, so that a skipped pair still leaves the
+                // parcel at the start of the next one.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    entries[key] = value
+                }
+            }
+            return entries
+        }
     }
 }
